The place-picker test leaves gaps. Its comments promise that the 上海 place is missing from the nearby list until searched for, and that the 美食 tab lists the restaurant alone, but neither absence is checked. The tab is only checked when switching to 美食, not when switching back to 全部. Picking is covered only for a searched result in another city, never for a place picked straight from the nearby list. I want these promises checked, and a separate case where a nearby place is picked without searching and its address reaches the publish screen. The setup should be shared rather than copied.

Today the single test method does all of the setup inline. It adds three places to PoiDirectory, grants both location permissions and sets a last known GPS fix at 39.93, 116.40. It then signs in, opens the publish screen, follows the intent into TrackReleaseMapActivity and exercises the nearby list, the 美食 tab, a missed keyword and a keyword hit. The only pick it makes is 外滩, reached through search, and it checks that its address field 中山东一路 lands in tv_location.

The comments state more than the assertions prove. The setup comment says the place in 上海 is "expected only once searched for". Yet after the nearby list loads, the test only checks that 南锣鼓巷 and 四季民福烤鸭店 appear. If the nearby query ignored distance and listed everything, the test would still pass, and the later waitFor for 外滩 after searching would succeed at once for the wrong reason. Likewise, "The 美食 tab lists the restaurant alone" is backed only by a waitFor that the restaurant appears on page 2. A tab that listed every place regardless of category would satisfy it.

The fix for both is to assert absence. After the nearby list shows the two 北京 places, withText(root, "外滩") must be null. On the 美食 page, withText(pages.getChildAt(2), "南锣鼓巷") must be null, because that place's category string is 旅游景点;步行街 and holds no 美食. I use assertNull rather than assertTrue(… == null), because its failure message says which lookup found something. That needs a new static import next to the other Assert imports. I keep pages.getChildAt(2) exactly as the existing waitFor uses it, so both checks look at the same page view.

The tab switch back to 全部 is also unchecked. The test taps it and moves on to search. The existing comment pins 美食 as the third tab at index 2, and 全部 is, by the look of the tab set, the first tab. Asserting that pages.getCurrentItem() is 0 after the tap confirms the switch happened before the keyword search starts. Otherwise the search might run against a category page the test believes it left.

The bigger gap is the pick path. The existing pick goes through a search result for a city other than the fix. Picking a row from the nearby list may take a different adapter or fragment path on the map screen, and nothing covers it. I add a second test. It opens the map the same way, waits for 南锣鼓巷 in the nearby list, clicks that row with clickRow and settles for 100 ms, just as the existing pick does. It then asserts that the map is finishing and that tv_location reads 东城区南锣鼓巷. That is the address field, not the name 南锣鼓巷, which matches the rule the first test spells out for 外滩. For 外滩 the two strings differ completely. Here the name is a suffix of the address, so an exact equality check still tells them apart: showing the name would give 南锣鼓巷, and showing the address gives 东城区南锣鼓巷.

Copying the fifteen setup lines into the new test would be the obvious route, but it would leave two copies of the coordinates and the distance comment to keep in step. Instead I move the place seeding, permission grant and GPS fix into one private helper at the bottom of the class, and both tests call it before launching anything. The comment about the fix being in place before the map screen asks for it stays true, because each test calls the helper before launching the publish screen. I reword it slightly to say the helper sets the fix and callers run it first. signedIn stays in each test, since the account is not part of the place setup.

One edge case is state carried between tests. The new test adds the same three places again. TrackTestBase probably resets PoiDirectory and the shadow location state between tests, as Robolectric resets the application per test. That still has to be checked. If the directory were not cleared, duplicate rows would appear, and withText would still return a matching view, so the nearby pick would not break. The absence checks in the first test concern 外滩 in the nearby list and 南锣鼓巷 on the 美食 page, and duplicates would not change either outcome.

With the fix at 39.93, 116.40, 南锣鼓巷 at 39.937, 116.403 is under a kilometre away, and the restaurant at 39.915, 116.410 is under two. The current lines would pass even if the nearby list also showed 外滩. The new lines fail there, because withText(root, "外滩") is no longer null. For the pick, clicking the 南锣鼓巷 row must leave tv_location reading 东城区南锣鼓巷. A screen that wrote the place name instead would leave 南锣鼓巷 and fail the equality.

Nothing outside this class changes. The existing test keeps its name and every assertion it had, and only gains checks. The helpers it calls, such as launch, nextStarted, waitFor, tap, clickRow and settle, are used in the same way in the new test.

@@ -8,6 +8,7 @@
 package com.velvetro.tmmd.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,7 @@
 
     @Test
     public void nearbyPlacesByCategoryAndKeywordThenPick() throws Exception {
-        // Both places in 北京 lie within about 2 km of the fix set below, while the one in 上海 is
-        // over 1000 km away and is expected only once searched for.
-        PoiDirectory.addPlace("南锣鼓巷", "旅游景点;步行街", "北京市", "东城区", "东城区南锣鼓巷", 39.937, 116.403);
-        PoiDirectory.addPlace("四季民福烤鸭店", "美食;中餐厅", "北京市", "东城区", "东城区灯市口大街", 39.915, 116.410);
-        PoiDirectory.addPlace("外滩", "旅游景点;风景区", "上海市", "黄浦区", "中山东一路", 31.240, 121.490);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.40);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is set before the map screen opens, so it is in place when that screen asks for
-        // the location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        addPlacesAndFix();
 
         signedIn("13800000001", 2);
         TrackReleaseActivity release = launch(TrackReleaseActivity.class);
@@ -58,6 +45,8 @@
         View root = map.getWindow().getDecorView();
         waitFor(() -> withText(root, "南锣鼓巷") != null);
         assertTrue(withText(root, "四季民福烤鸭店") != null);
+        // The place in 上海 is too far from the fix for the nearby list.
+        assertNull(withText(root, "外滩"));
 
         // The 美食 tab lists the restaurant alone.
         tap((View) withText(map.findViewById(R.id.tl_news), "美食").getParent());
@@ -65,7 +54,11 @@
         // 美食 is the third tab, index 2.
         assertEquals(2, pages.getCurrentItem());
         waitFor(() -> withText(pages.getChildAt(2), "四季民福烤鸭店") != null);
+        // The sight is no restaurant and stays off the 美食 page.
+        assertNull(withText(pages.getChildAt(2), "南锣鼓巷"));
         tap((View) withText(map.findViewById(R.id.tl_news), "全部").getParent());
+        // 全部 is the first tab, index 0.
+        assertEquals(0, pages.getCurrentItem());
 
         // A keyword that names no place anywhere.
         EditText search0 = map.findViewById(R.id.et_search);
@@ -85,4 +78,40 @@
         // The publish screen shows the picked place's address field, 中山东一路, not its name.
         assertEquals("中山东一路", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
     }
+
+    @Test
+    public void nearbyPlacePickedWithoutSearch() throws Exception {
+        addPlacesAndFix();
+        signedIn("13800000001", 2);
+        TrackReleaseActivity release = launch(TrackReleaseActivity.class);
+        release.findViewById(R.id.tv_location).performClick();
+        Intent open = nextStarted(release);
+        TrackReleaseMapActivity map = launch(TrackReleaseMapActivity.class, open);
+        View root = map.getWindow().getDecorView();
+        waitFor(() -> withText(root, "南锣鼓巷") != null);
+        clickRow(withText(root, "南锣鼓巷"));
+        settle(100);
+        assertTrue(map.isFinishing());
+        // A nearby pick also writes the address field, 东城区南锣鼓巷, not the name.
+        assertEquals("东城区南锣鼓巷", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Adds the three places, grants location permissions and sets the last known GPS fix. */
+    private void addPlacesAndFix() {
+        // Both places in 北京 lie within about 2 km of the fix set below, while the one in 上海 is
+        // over 1000 km away and is expected only once searched for.
+        PoiDirectory.addPlace("南锣鼓巷", "旅游景点;步行街", "北京市", "东城区", "东城区南锣鼓巷", 39.937, 116.403);
+        PoiDirectory.addPlace("四季民福烤鸭店", "美食;中餐厅", "北京市", "东城区", "东城区灯市口大街", 39.915, 116.410);
+        PoiDirectory.addPlace("外滩", "旅游景点;风景区", "上海市", "黄浦区", "中山东一路", 31.240, 121.490);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.93);
+        here.setLongitude(116.40);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Callers run this before the map screen opens, so the fix is in place when that screen
+        // asks for the location.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
